The quest list in the LTE HUD shows entries in the fixed order of the level's quest group, and an entry keeps its place after its quest is completed. Finished quests therefore sit among, or ahead of, those the player still has to do.

Show open quests first and completed ones after them, each part in group order. This should hold when a level's list is built and whenever a quest completes while others remain open. The level-up view should still take over once nothing is open, and the active quests handed to other code should keep their group order.

At present an entry's place in the HUD is decided once and never revisited. While the list is built, each quest gets its widgets, is initialized, joins activeQuests, and its entry goes straight into the LTE quest group widget. The order on screen is therefore the order of the loop, whatever state the quests are in.

The completion handler does nothing about this either. Outside a build it only runs checkIfAllQuestsAreCompleted, which matters when the last quest falls. For every earlier completion the list stays as it was, so the entries that still need the player's attention can end up behind ones that need nothing more.

Take a group of three quests, A, B and C, where A is completed first. Under the present lines the HUD is filled as A, B, C and still reads A, B, C after the event. What I want is B, C, A. If B completes next, it should read C, A, B: the one open quest leads, and the finished ones follow in group order.

The manager lacks one thing for this. It keeps the quests in a field, but the entry widget lives only in a local variable of the loop and is out of reach once the loop moves on. I could hope that a quest hands its widget back, but I only see it being set here, so I would be leaning on an accessor that may not exist. Keeping the entries in a second array, filled right beside activeQuests, is safer: index i in one always belongs to index i in the other.

Sorting activeQuests itself would be the shortest route, and I reject it. That array goes out through the manager to other code, and LTEManager exposes the manager through getQuestManager, so somebody may well rely on quests coming in group order. It would also lose the original order, which I need to keep each half of the list stable. So activeQuests stays in group order, and only what the HUD shows is rearranged.

The arrangement is two passes over the quests: the first collects the entries of the open ones, the second those of the completed ones. That is stable by construction and needs no comparator. I walk by index, partly because two arrays are read in step, and partly because the libGDX Array reuses its iterators by default, which makes nested for-each loops over one array a trap I would rather stay clear of.

To apply a new order I empty the quest group widget and add the entries again. This rests on the add call the loop already uses, and assumes nothing about swapping or moving children. The price is that every entry leaves the group and comes back, which could interrupt a touch in progress on one of them. For that reason I remember the order last shown and leave the widget alone when the new order equals it. If C is the first to complete out of A, B and C, the arranged order is again A, B, C, and nothing in the HUD is touched.

Doing it at build time matters as much as doing it on completion. The initiating flag holds back completion events during the build, which suggests that a quest can already be complete when its init returns, probably from saved progress. If B is in that state when the level loads, the present lines show A, B, C. With the arrangement done once after the loop, the player sees A, C, B from the start. It also means entries no longer go in one at a time inside the loop; they go in together when all quests have been initialized. Nothing in the loop reads the group back, so that shift should be harmless.

In the completion handler I let the existing check run first and arrange only when it answers that something is still open. When the last quest completes, the level-up view takes over and reshuffling the list beneath it gains nothing. Continuing the example, with C, A, B on screen and C completing, the check reports that all are done and the widget keeps C, A, B. All three are completed then, so no open quest is behind a finished one.

Going through the check also settles the level beyond the last group. The comment in the build gives the case: with five groups, level 6 returns early with the list already cleared, and an empty list counts as all completed. A completion event arriving in that state gets a positive answer from the check, so the arrangement is skipped and the HUD group is not emptied as a side effect. Today such an event does not touch the list entries either.

The two new arrays have to follow the life of activeQuests. They are cleared at the top of the build, ahead of the early return, so entries of the previous level cannot be matched to the quests of the next one. Clearing the remembered order there is needed too, since otherwise it would describe a list that belongs to the old level. They are also cleared in dispose, because LTEManager disposes this manager and creates a new one, and a disposed manager has no reason to hold on to widgets.

One dependency deserves a check. The arrangement trusts isCompleted to be true already when the completion event arrives. The all-completed check has the same need, or the final completion would never bring up the level-up view, so I take it as given. I would still confirm that no quest takes its own entry out of the group when it finishes, because refilling the group would bring such an entry back.

A test should pin down the order of entries in the quest group. With three quests, completing the first gives second, third, first; completing the second as well gives third, first, second. Completing only the last leaves the order alone and should cause no refill. A build in which the middle quest is complete from the start should show it last. Alongside these, the active quests should come back in group order every time.

Two more cases guard what must not move: the final completion still brings up the level-up view, and a completion event during a build causes neither a view change nor an arrangement, with a single arrangement following once the loop is done. The opening comment of the class describes how quests reach the HUD, so it should state the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the quest list for the current LTE level. The level picks a quest group (level 1 uses the
  * first), and each quest in it gets its list and card widgets, is initialized and is shown in the
- * HUD quest group. When every active quest is completed, the HUD switches to the level-up view.
+ * HUD quest group, open quests ahead of completed ones. Completing a quest moves its entry behind
+ * the open ones. When every active quest is completed, the HUD switches to the level-up view.
  * The list is rebuilt on each level-change event, and completion events trigger a recheck except
  * while a rebuild is running.
  */
@@ -31,7 +32,22 @@
 
 	private QuestGroupData currentQuestGroupData;
 
+	/**
+	 * Active quests in the order of their group. The HUD may show them in another order, see
+	 * arrangeQuestEntries.
+	 */
 	private Array<AbstractQuest> activeQuests = new Array<>();
+
+	/**
+	 * List entries of the active quests, each at the same index as its quest in activeQuests
+	 */
+	private Array<QuestEntryWidget> questEntries = new Array<>();
+
+	/**
+	 * List entries in the order last put into the HUD quest group, so the group is refilled only
+	 * when the order changes
+	 */
+	private Array<QuestEntryWidget> shownEntries = new Array<>();
 
 	/**
 	 * Set while quests are built, so completion events during the build do not switch the HUD
@@ -50,6 +66,8 @@
 	 */
 	private void initActiveQuests() {
 		activeQuests.clear();
+		questEntries.clear();
+		shownEntries.clear();
 		Array<QuestGroupData> questGroupsList = GameApp.getLteState().getGameData().getQuestsGroupDataList();
 		int level = GameApp.getLteState().getLteManager().getLevel();
 		// Levels past the last group load nothing. Example: with 5 groups, level 6 returns here
@@ -73,11 +91,44 @@
 			quest.setExpandedWidget(cardWidget);
 			quest.init();
 			activeQuests.add(quest);
-
-			GameApp.getServices().getHud().getLTEQuestGroupWidget().add(questEntryWidget);
+			questEntries.add(questEntryWidget);
 		}
 		initiating = false;
+		// Shown only now, because a quest can be completed already when its init returns.
+		arrangeQuestEntries();
 		checkIfAllQuestsAreCompleted();
+	}
+
+	/**
+	 * Shows the list entries in the HUD quest group, open quests first and completed quests after
+	 * them. Both parts keep the order of the quest group.
+	 */
+	private void arrangeQuestEntries() {
+		Array<QuestEntryWidget> arrangedEntries = new Array<>();
+		collectQuestEntries(false, arrangedEntries);
+		collectQuestEntries(true, arrangedEntries);
+
+		// Example: when the last entry of the list completes, every entry is in place already.
+		if (arrangedEntries.equals(shownEntries)) return;
+
+		GameApp.getServices().getHud().getLTEQuestGroupWidget().clearChildren();
+		for (QuestEntryWidget questEntry: arrangedEntries) {
+			GameApp.getServices().getHud().getLTEQuestGroupWidget().add(questEntry);
+		}
+		shownEntries = arrangedEntries;
+	}
+
+	/**
+	 * Collects the list entries of either the completed or the open quests, in group order
+	 * @param completed true for entries of completed quests, false for entries of open ones
+	 * @param target array the entries are appended to
+	 */
+	private void collectQuestEntries(boolean completed, Array<QuestEntryWidget> target) {
+		for (int i = 0; i < activeQuests.size; i++) {
+			if (activeQuests.get(i).isCompleted() == completed) {
+				target.add(questEntries.get(i));
+			}
+		}
 	}
 
 	/**
@@ -119,10 +170,18 @@
 		initActiveQuests();
 	}
 
+	/**
+	 * Fires upon quest completion
+	 * @param event quest complete event
+	 */
 	@EventHandler
 	public void onQuestCompleteEvent(LTEQuestCompleteEvent event) {
-		if (!initiating) {
-			checkIfAllQuestsAreCompleted();
+		// A running build arranges the entries and checks the quests itself when it is done.
+		if (initiating) return;
+
+		// With no open quest left the level-up view takes over and the list stays as it is.
+		if (!checkIfAllQuestsAreCompleted()) {
+			arrangeQuestEntries();
 		}
 	}
 
@@ -133,6 +192,8 @@
 		}
 		EventManager.getInstance().unregisterObserver(this);
 		this.activeQuests.clear();
+		this.questEntries.clear();
+		this.shownEntries.clear();
 	}
 
 	public Array<AbstractQuest> getActiveQuests() {
